The save-screen test starts the save thunk on a worker thread in two places and waits for it in two different ways, each with its own time limit handling. Have the start and the bounded wait written once, without weakening either check, so the two runs stay comparable and easy to change.

Both runs build the same `Thread { DispatchThunk(activity, 4)() }`, start it and wait for a limited time. The first run computes a deadline 10 seconds ahead and loops, calling `idle()` and sleeping 10 ms while the worker is alive. The second run, made while `editor.engine` is null, uses `join(5_000)` inside `apply`. The purpose is the same, but a reader has to compare two waiting mechanisms to see that the only real differences are the limit and whether the main looper is idled.

I want one private helper, `runSave`, that takes the activity, the limit and an optional action to perform while waiting. The tempting shortcut is to idle the looper in both runs, but that would change the second one: posted work could then run while the engine is null, and a thunk that needed a looper callback to finish might get one. So the action defaults to doing nothing, and only the first run passes `idle()`. The helper returns the `Thread` instead of asserting, because the second run has to put the engine back before it idles and checks `isAlive`.

Inside the loop I use `worker.join(10)` rather than `Thread.sleep(10)`, so the wait ends as soon as the worker does. With a limit of 10,000 ms and a worker that needs looper callbacks, each pass idles once and then waits up to 10 ms, which is practically the present behaviour. With a limit of 5,000 ms and a thunk that returns at once, the first `join(10)` returns almost immediately, just as `join(5_000)` does now.

A worker that never finishes still comes back alive after roughly its limit, so `assertFalse` fails and the test does not hang. Both `isAlive` assertions stay where they are, as does the extra `idle()` before each of them. No new test case is needed, since those assertions already pin down the outcome of the wait.

@@ -42,6 +42,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs the save kind on a worker thread and waits at most [timeoutMillis] for it, calling
+     * [whileWaiting] on each pass. A worker that never finishes is returned still alive, so the
+     * caller's assertion fails instead of the test hanging.
+     */
+    private fun runSave(activity: MainActivity, timeoutMillis: Long, whileWaiting: () -> Unit = {}): Thread {
+        val worker = Thread { DispatchThunk(activity, 4)() }.apply { start() }
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (worker.isAlive && System.currentTimeMillis() < deadline) { whileWaiting(); worker.join(10) }
+        return worker
+    }
+
     /** A made-up photo as the gallery hands it over: a MediaStore content URI (the first launch wipes cacheDir). */
     private fun image(name: String): Uri {
         val file = File(app.filesDir, name)
@@ -64,11 +76,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
 
         // The thunk waits on the capture lock; the engine's callbacks arrive on the main looper.
-        val worker = Thread { DispatchThunk(activity, 4)() }.apply { start() }
-        // Idles the looper for at most 10 s while the worker lives. A worker that never finishes
-        // then fails the assertion below instead of hanging the test.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (worker.isAlive && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(10) }
+        val worker = runSave(activity, 10_000) { idle() }
         // One more idle delivers anything the worker posted just before it ended.
         idle()
         assertFalse(worker.isAlive)
@@ -87,8 +95,9 @@
         // Takes the engine away only for the second run, and restores it on the next lines so the
         // activity and later tests have it again.
         editor.engine = null
-        // join waits at most 5 s. The isAlive check below tells whether the thunk returned.
-        val idleWorker = Thread { DispatchThunk(activity, 4)() }.apply { start(); join(5_000) }
+        // The looper is not idled during this wait: the thunk must return without any callback.
+        // The isAlive check below tells whether it did.
+        val idleWorker = runSave(activity, 5_000)
         editor.engine = engine
         idle()
         assertFalse(idleWorker.isAlive)
